The trip list keeps the car's monthly distance and duration from every response but never shows them. The hook meant to draw them is empty, so the values go nowhere. After the user switches cars, the old car's figures also linger whenever the new car's response leaves them out.

Users should see the current car's monthly distance and duration above the trips. The summary should stay hidden until the server sends either value, and it should start fresh on every reload or car switch. Tapping trips must still open the right trip, and paging must still scroll to the new rows.

Today each successful response copies getMonthDistance and getMonthDuration into mDistance and mDuration as text and then calls refreshTopData. refreshTopData has an empty body, and nothing else in the class reads those two strings. The data arrives and is parsed, but it is dropped at the last step. The screen is the list for a single car, so the month's totals for that car are the natural thing to show above the trips. The class already has the storage and a call site after every load, so only the drawing is missing.

There is a second, quieter problem in the same fields. Each one is overwritten only when the response carries a non-null value. refreshData rebuilds the request and clears mTrackData, but it never touches mDistance or mDuration. When the user picks another car through the 2102 result, the new car's first page may carry no monthly figures. In that case the previous car's numbers would still be in the fields. As long as nothing displays them this is harmless. Once I display them, it becomes a wrong number on screen, so the reset belongs to the same piece of work.

Where should the summary live? The layout offers the lights, the data layout and the pull-to-refresh list, and I don't want to assume a spare view exists in it. I build the summary in code and add it as a header of the list's refreshable view. That has two benefits. It scrolls with the trips instead of eating fixed space above a paged list. It also sits inside mDataLayout, so when mViewTipModule switches to the loading, empty or failure state, the summary is probably covered along with the list, with no extra coordination. The alternative of adding a row to mMainLayout would fight with whatever the tip module does to that layout, so I prefer the header.

The header has to be added before setAdapter, because older platform versions refuse headers added after the adapter is set. initSummaryHeader therefore runs in onCreate right before the adapter is created. That is after ButterKnife.inject, so mTravelList exists. It is also before refreshData, which calls refreshTopData and therefore needs the summary views. I add the header with isSelectable false, so the list does not report taps on it as item clicks.

I also need a way to hide the summary until there is something to show. Making a list header view itself GONE can still leave its space on some platform versions. So the header is an outer vertical LinearLayout that always stays in the list, holding an inner horizontal row, mSummaryContent, which I toggle between GONE and VISIBLE. The row has two equally weighted TextViews, one for distance and one for duration. They are centred, single line, 14sp in a dark grey, with 12dp of padding converted through TypedValue. These need TextView, Gravity, TypedValue and Color from the platform, so those imports come in.

refreshTopData now does the following. If both mDistance and mDuration are null, it hides the row. Otherwise it fills both texts as "本月里程：" and "本月时长：" followed by the formatted value and shows the row. A value that is missing while the other is present shows as "--", so one known figure is never hidden just because its partner is absent. The method returns early if mSummaryContent is null. In the present order that cannot happen, but refreshTopData is a private hook that could later be called earlier, and the cost is one line.

The values reach me as String.valueOf of whatever numeric type the entity returns, probably a boxed Double or Integer. A Double of 120 would become "120.0", which looks noisy in a summary. I pass the text through a DecimalFormat with the pattern "0.##". That keeps at most two decimals and drops trailing zeros. If the text does not parse as a number, I show it unchanged rather than hiding it. I deliberately add no units. The lines here give no hint whether the distance is in kilometres or metres or whether the duration is in minutes or seconds, and a wrong unit is worse than none. The formatter is an instance field used only on the main thread, so its lack of thread safety does not matter.

A worked example: the first page arrives with monthDistance 1234.5 and monthDuration 36. Under the present code, mDistance becomes "1234.5" and mDuration becomes "36", and the screen shows neither. Under the new code, the row appears with "本月里程：1234.5" and "本月时长：36". If the distance is a Double of 120.0, it shows as "120". Next the user switches car and the new car's first response has both values null. Today the fields keep "1234.5" and "36". Under the new code, refreshData has already set both to null and hidden the row, and the null response leaves them null, so the summary stays hidden. A later page that carries nulls still keeps the figures from an earlier page of the same car, because the reset happens only in refreshData and not per page. I reword the field comment to say exactly that.

Adding a header changes position arithmetic in two places, and both must change with it. The click handler currently does mTrackData.get(position - 1). That reflects the single header row the pull-to-refresh list probably inserts itself, and it does no bounds check. With the summary header, the offset is no longer 1. I compute the index as position minus getHeaderViewsCount() of the refreshable view, which covers the library's rows and mine without hard-coding either. Any index below zero or at or past mTrackData.size() is ignored. That also covers a footer loading row the library may add in PULL_FROM_END mode, which today could index past the end of the list. For example, if the library contributes one header, the count is now 2, and a tap at position 3 opens mTrackData index 1. A tap at position 1, the summary, is not delivered at all.

The second spot is the scroll after paging. setSelection takes a list position, and list positions include headers. The comment there says that with 20 rows and 5 new ones, the selection lands on row 20, the first new trip. To keep that true with headers in front, the call becomes setSelection(oldSize + getHeaderViewsCount()), and I adjust the comment to say the index is shifted by the header rows. With 20 old trips and, say, two header rows, that selects position 22, which is trip index 20.

I considered leaving the click offset as a constant and bumping it to 2. I rejected that because it couples the activity to how many rows the library decides to add. getHeaderViewsCount answers the question directly. I also considered resetting mDistance and mDuration in the 2102 branch only. But case 4900 and case 2101 also go through refreshData, and a reload of the same car should not keep possibly stale month totals either. So the reset belongs in refreshData, next to where mTrackData is cleared. The existing refreshTopData call there then hides the row while the request runs.

Nothing outside the class changes. The intent extras, the request codes and the CarWebService call stay as they are. Callers start the activity with a car id and an org id, and that path is untouched. The failure callbacks leave the summary as it was, which is fine because the tip module's fail state probably covers the data layout anyway.

A test on the Robolectric setup should pin down several things. After setup, the refreshable view's header count is one more than the library's own rows, and the summary row is GONE before any response. After a success with a distance of 1234.5 and a null duration, the row is visible and reads "本月里程：1234.5" and "本月时长：--". After a car switch with a response carrying nulls, the row is hidden again. A click at the first position past all headers opens the first trip, while a click reported at a header position or past the last trip opens nothing.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -40,6 +44,7 @@
 import com.cyrotia.cqfleet.webserver.result.cartrace.TraceShowDetailEntity;
 import com.cyrotia.cqfleet.widget.custiomDataEmpty.ViewTipModule;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.LinkedList;
 
@@ -90,12 +95,25 @@
     private final Handler mHandler = new Handler();
     private AnimRunnable mAnimRunnable;
     /**
-     * mDuration and mDistance hold, as text, the monthly values from the last response that
-     * carried them. A null value in a later response keeps the earlier text.
+     * mDuration and mDistance hold, as text, the current car's monthly values from the last
+     * response that carried them. A null value in a later page keeps the earlier text, and
+     * refreshData clears both so a reload or a car switch never shows the previous values.
      */
     private String mDuration;
     private String mDistance;
     private String mOrgId = "";
+
+    /**
+     * Inner row of the summary header added to the list. It shows the monthly distance and
+     * duration, and stays hidden until a response carries either value.
+     */
+    private LinearLayout mSummaryContent;
+    private TextView mSummaryDistance;
+    private TextView mSummaryDuration;
+    /**
+     * Keeps at most two decimals and drops trailing zeros. Used only on the main thread.
+     */
+    private final DecimalFormat mSummaryFormat = new DecimalFormat("0.##");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +137,10 @@
             }
         });
 
+        // The summary header has to be added before the adapter is set, because older platform
+        // versions reject header views added afterwards.
+        initSummaryHeader();
+
         // The adapter shares mTrackData, so the list it draws is the one that refreshData clears
         // and getTravelList appends to.
         mAdapter = new TravelListAdapter(mActivity, mTrackData);
@@ -126,10 +148,14 @@
         mTravelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The code takes position 1 as the first trip, because the pull-to-refresh list
-                // counts its header row first. Tapping a row at position 3, for example, opens
-                // mTrackData index 2.
-                TraceShowDetailEntity traceShowDetailEntity = mTrackData.get(position - 1);
+                // The pull-to-refresh list puts its own header rows first and the summary header
+                // follows them, so the trip index is the position minus every header row. Taps
+                // that fall outside mTrackData, such as on a footer row, are ignored.
+                int index = position - mTravelList.getRefreshableView().getHeaderViewsCount();
+                if (index < 0 || index >= mTrackData.size()) {
+                    return;
+                }
+                TraceShowDetailEntity traceShowDetailEntity = mTrackData.get(index);
                 if (traceShowDetailEntity == null) {
                     return;
                 }
@@ -154,7 +180,76 @@
         refreshData();
     }
 
+    /***
+     * 刷新顶部月度统计
+     */
     private void refreshTopData() {
+        if (mSummaryContent == null) {
+            return;
+        }
+        // The row stays hidden until at least one monthly value is known. A missing value next
+        // to a known one shows as "--".
+        if (mDistance == null && mDuration == null) {
+            mSummaryContent.setVisibility(View.GONE);
+            return;
+        }
+        mSummaryDistance.setText("本月里程：" + formatSummaryValue(mDistance));
+        mSummaryDuration.setText("本月时长：" + formatSummaryValue(mDuration));
+        mSummaryContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A number keeps at most two decimals and drops trailing zeros, text that is not a number is
+     * shown as it is, and a missing value shows as "--".
+     */
+    private String formatSummaryValue(String value) {
+        if (value == null) {
+            return "--";
+        }
+        try {
+            return mSummaryFormat.format(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /***
+     * 创建顶部月度统计
+     */
+    private void initSummaryHeader() {
+        // The outer layout stays in the list at all times and only the inner row is hidden,
+        // because a header view that is itself gone may still take its space on some platform
+        // versions.
+        LinearLayout header = new LinearLayout(mActivity);
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        mSummaryContent = new LinearLayout(mActivity);
+        mSummaryContent.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = dpToPx(12);
+        mSummaryContent.setPadding(padding, padding, padding, padding);
+        mSummaryContent.setVisibility(View.GONE);
+
+        mSummaryDistance = createSummaryText();
+        mSummaryDuration = createSummaryText();
+        mSummaryContent.addView(mSummaryDistance, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        mSummaryContent.addView(mSummaryDuration, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(mSummaryContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Not selectable, so a tap on the summary never reaches onItemClick as a trip.
+        mTravelList.getRefreshableView().addHeaderView(header, null, false);
+    }
+
+    private TextView createSummaryText() {
+        TextView textView = new TextView(mActivity);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setSingleLine(true);
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /***
@@ -209,6 +304,10 @@
         // never draws rows the list no longer holds.
         mAdapter.notifyDataSetChanged();
         mTravelList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // The monthly values belong to the car being loaded, so they are dropped here and the
+        // summary stays hidden until the new response carries them.
+        mDistance = null;
+        mDuration = null;
         refreshTopData();
 
         mCarTraceDto = new CarTraceDto();
@@ -253,9 +352,9 @@
                 }
 
                 mViewTipModule.showSuccessState();
-                // oldSize is the index of the first appended row. Selecting it after the notify
-                // scrolls to the start of the new page: with 20 rows and 5 new ones, row 20 is
-                // shown.
+                // oldSize is the index of the first appended row. Selecting it, shifted by the
+                // header rows, after the notify scrolls to the start of the new page: with 20 rows
+                // and 5 new ones, trip index 20 is shown.
                 int oldSize = mTrackData.size();
                 for (CarTraceDtoByDays carTraceDtoByDays : carTraceLstEntity.getResTraceDtoByDays()) {
                     // Each trip is stamped with its day and week so the adapter can group rows by
@@ -273,7 +372,7 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
-                mTravelList.getRefreshableView().setSelection(oldSize);
+                mTravelList.getRefreshableView().setSelection(oldSize + mTravelList.getRefreshableView().getHeaderViewsCount());
             }
 
             @Override
